The segmented radio group only looks right when its buttons sit side by side. In a vertically oriented group the first button still rounds its left corners and the last its right corners, so the stack gets rounded edges in the middle and square outer corners. Neighbouring borders are also overlapped sideways, which does nothing in a column, so each row boundary shows a doubled line. The control should follow its orientation: top and bottom segments rounded, single shared borders between rows, and correct styling again if the orientation changes after inflation.

Right now the constructor builds four radius arrays, each laid out as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. firstRadii rounds the left two corners, lastRadii rounds the right two, singleRadii rounds all four and innerRadii none. In onFinishInflate each child picks one of these by its index, and every child except the last gets a right margin of -strokeWidth so its border overlaps the next child's border. All of this assumes children laid out left to right.

RadioGroup is a LinearLayout, and android:orientation="vertical" is an ordinary thing to put on it. Nothing in the styling code looks at the orientation, so a vertical group gets the horizontal treatment. At density 2 the default radius works out to 10.5, as the existing comment says. Take a vertical group of three buttons with customStyle false. The top button gets firstRadii, {10.5, 10.5, 0, 0, 0, 0, 10.5, 10.5}. Its top-left and bottom-left corners are rounded, and its top-right corner is square. The bottom button gets lastRadii and rounds its top-right and bottom-right corners. The result is a column with notches on the left and right edges and square corners where the outline should curve.

The margin trick fails the same way. A negative right margin on a child in a vertical LinearLayout changes nothing about where the next row starts. The borders of neighbouring rows sit edge to edge and draw a line of twice the stroke width. With an attribute set at density 2, the 1.5 pixel default truncates to a strokeWidth of 1, so each row boundary is 2px while the outer edges are 1px.

The fix has three parts. The radii must follow the orientation. The overlap must run along the orientation. And the styling must be repeatable, because LinearLayout.setOrientation is public and a caller can flip it after inflation.

For the radii I add two arrays next to the existing ones. topRadii is {radius, radius, radius, radius, 0, 0, 0, 0}, rounding the top-left and top-right corners. bottomRadii is {0, 0, 0, 0, radius, radius, radius, radius}, rounding the bottom-right and bottom-left corners. innerRadii and singleRadii already mean the same in both directions, so they are shared. I keep firstRadii and lastRadii as they are, since they are public fields and code elsewhere may read them. I could instead compute arrays on the fly in onFinishInflate. Building them once in the constructor matches how the file already works, and it leaves the radii available as public data like the other four.

Choosing the array moves into a small private helper that takes the index and the count. The current expression calls getChildCount() twice inside the loop even though count already holds that number. The helper takes count, so the choice and the loop bound always agree. It returns singleRadii for a lone child whatever the orientation. Otherwise it returns topRadii or firstRadii for index 0, bottomRadii or lastRadii for the final index, and innerRadii in between. The vertical test is getOrientation() == VERTICAL, using the LinearLayout constant the class inherits.

For the overlap, the non-last children keep getting fresh LayoutParams built from width, height and weight. In a vertical group the margin becomes a bottom margin of -strokeWidth instead of a right margin, so each row's bottom border lies on the next row's top border. The last child still has all margins cleared. Horizontal groups keep exactly the margins they get today.

To restyle, I move the body of onFinishInflate into a private styleSegments method. onFinishInflate then calls super, calls styleSegments and sets a private flag. I override setOrientation so that when the orientation really changes and the flag is set, it calls styleSegments again. The flag is needed because LinearLayout's constructor calls setOrientation while reading android:orientation, before this class's constructor has built textColors and the radius arrays. At that moment the flag has its default false value, so the override only passes the call through. I give the flag no initializer, so there is no confusion about ordering with the super constructor.

Restyling is safe to repeat. For non-last children it replaces the margins from scratch, because the rebuilt params start with zero margins apart from the overlap. The last child has all margins cleared explicitly. So a switch from horizontal to vertical removes the old right overlap and adds the bottom one. Backgrounds and text colors are simply set again with new drawables. When customStyle is true, only radii selection and margins happen, as before.

One behaviour shifts, and I need to reflect it in the comments. The old comment says children added later through addView are never styled. That still holds for onFinishInflate. A later orientation change, though, now styles every child present at that time, including added ones. The same rule also applies to them: each must be a Button when customStyle is false, or the cast throws. I reword the comment in styleSegments and the class header to say this.

RadioGroupEx_ overrides onFinishInflate and calls super.onFinishInflate(), so it still gets the full styling and the flag is still set. The settings fragment only looks the group up by id. Neither depends on anything I rename. onFinishInflate stays public with the same signature, and findView is untouched.

I am deliberately leaving a few things alone. The selected and deselected drawables take fillColor and checkedFillColor in the order they have now, the defaults and attribute indices stay, and the unused childCount local in the constructor stays. None of that is about orientation.

As an example of the new behaviour, take the same vertical three-button group at density 2. The top button gets {10.5, 10.5, 10.5, 10.5, 0, 0, 0, 0}, the middle gets all zeros and the bottom gets {0, 0, 0, 0, 10.5, 10.5, 10.5, 10.5}. The top two buttons carry a bottom margin of -1, so each row boundary is 1px. A horizontal group is unchanged: first button firstRadii, last lastRadii, right margins of -1 on all but the last. If that horizontal group later receives setOrientation(VERTICAL), its buttons switch to the vertical radii and margins. Calling setOrientation(HORIZONTAL) on a group that is already horizontal does nothing extra.

A test should inflate a vertical group of three buttons with customStyle false. It should check bottomMargin == -strokeWidth and rightMargin == 0 on the first two children, and all margins zero on the last. It should also check the corner radii of each state drawable against topRadii, innerRadii and bottomRadii. A second case should confirm the horizontal margins and radii are unchanged. A third should flip a horizontal group to vertical after inflation and see the margins swap. A one-child group should get singleRadii in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Radio group that styles its children as one segmented control. The constructor reads colors,
- * stroke width and corner radius from styled attributes. It also builds four corner-radius layouts
+ * stroke width and corner radius from styled attributes. It also builds six corner-radius layouts
  * and a checked/unchecked text color list. After inflation, onFinishInflate gives each child the
- * radii for its position and, when customStyle is false, a text color list and a bordered
- * background that depends on state. It also overlaps neighbouring children by the stroke width.
+ * radii for its position along the group's orientation and, when customStyle is false, a text
+ * color list and a bordered background that depends on state. It also overlaps neighbouring
+ * children by the stroke width, sideways in a horizontal group and downwards in a vertical one.
+ * Changing the orientation after inflation styles the children again.
  */
 package app.selector;
 
@@ -27,6 +29,8 @@
     public final float[] firstRadii;
     public final float[] lastRadii;
     public final float[] singleRadii;
+    public final float[] topRadii;
+    public final float[] bottomRadii;
 
     public int uncheckedTextColor;
     public int checkedColor;
@@ -37,6 +41,10 @@
     public int checkedFillColor;
     public int strokeColor;
     public int strokeWidth = 1;
+
+    // Set once onFinishInflate has styled the children. LinearLayout's constructor may call
+    // setOrientation before this class's fields exist, so a restyle must wait for this flag.
+    private boolean segmentsStyled;
 
     public SegmentedRadioGroup(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,12 +85,16 @@
 
         final int childCount = getChildCount();
         // Each array holds x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. The first child rounds its left corners, the last child its right
-        // corners, a lone child all four, and middle children none.
+        // bottom-left corners. In a horizontal group the first child rounds its left corners and
+        // the last child its right corners; in a vertical group the first child rounds its top
+        // corners and the last child its bottom corners. A lone child rounds all four, and middle
+        // children none, in either orientation.
         innerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         firstRadii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
         lastRadii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         singleRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        topRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        bottomRadii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
 
         final int[][] colorStates = new int[][]{
                 {-android.R.attr.state_checked},
@@ -104,12 +116,47 @@
 
         // This runs after the XML children are inflated, so the count covers them; children added
         // later through addView are not styled here.
+        styleSegments();
+        segmentsStyled = true;
+    }
+
+    @Override
+    public void setOrientation(final int orientation) {
+        final boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // Once the children are styled, a new orientation needs new radii and overlaps. Every
+        // child present now is restyled, including ones added through addView.
+        if (changed && segmentsStyled) {
+            styleSegments();
+        }
+    }
+
+    /**
+     * Picks the corner radii for the child at index among count children, following the
+     * current orientation.
+     */
+    private float[] radiiFor(final int index, final int count) {
+        if (count == 1) {
+            return singleRadii;
+        }
+        final boolean vertical = getOrientation() == VERTICAL;
+        if (index == 0) {
+            return vertical ? topRadii : firstRadii;
+        }
+        if (index == count - 1) {
+            return vertical ? bottomRadii : lastRadii;
+        }
+        return innerRadii;
+    }
+
+    private void styleSegments() {
+        // Styles the children present when called: after inflation, and again when the
+        // orientation changes.
         final int count = getChildCount();
+        final boolean vertical = getOrientation() == VERTICAL;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            final float[] radii = getChildCount() == 1
-                    ? singleRadii
-                    : (i == 0 ? firstRadii : (i == getChildCount() - 1 ? lastRadii : innerRadii));
+            final float[] radii = radiiFor(i, count);
 
             // Styling applies only when customStyle is false; each child must then be a Button, or
             // the cast throws.
@@ -145,10 +192,11 @@
             }
 
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Every child but the last gets a right margin of -strokeWidth, so its border overlaps
-            // the next child's border and one line is drawn instead of two. For example, with
-            // strokeWidth 2 each boundary shows 2px, not 4px. The rebuilt params keep width,
-            // height and weight but reset the other margins to zero.
+            // Every child but the last gets a negative margin of strokeWidth toward the next
+            // child, on the right in a horizontal group and at the bottom in a vertical one, so
+            // its border overlaps the next child's border and one line is drawn instead of two.
+            // For example, with strokeWidth 2 each boundary shows 2px, not 4px. The rebuilt
+            // params keep width, height and weight but reset the other margins to zero.
             if (i != count - 1) {
                 // PREPARE LAYOUT PARAMETERS
                 final LayoutParams newLayoutParams = new LayoutParams(
@@ -156,7 +204,11 @@
                         , params.height
                         , params.weight);
                 newLayoutParams.weight = params.weight;
-                newLayoutParams.setMargins(0, 0, -strokeWidth, 0);
+                if (vertical) {
+                    newLayoutParams.setMargins(0, 0, 0, -strokeWidth);
+                } else {
+                    newLayoutParams.setMargins(0, 0, -strokeWidth, 0);
+                }
 
                 // APPLY LAYOUT PARAMETERS
                 child.setLayoutParams(newLayoutParams);
